The taxi point store only offers the whole list or an exact lookup by id. With many destinations, the taxi view has no way to narrow the list by what the player types. Any screen wanting that would have to write its own matching, and would likely get accents and capitals wrong for names like "Ciudad Plateada".

The store should answer a name filter. It should ignore case and accents, require every typed word to appear in the name, and return all points when the query is blank. Existing reads and the snapshot format stay untouched.

Right now the client store keeps one volatile, unmodifiable list of `TaxiPoint` records. It is replaced wholesale by `updateFromJson` and emptied by `clear`. Readers have exactly two ways in. `getPoints` hands out the list as it stands, and `byId` walks it for an exact id. The taxi screen uses these to lay out its markers and rows, and it sizes its scrollable content from `getPoints().size()`.

Nothing answers "which points have names like what the player typed". Once a server sends more than a handful of destinations, a list you can only scroll becomes tedious. A filter belongs next to the data. The store already owns the snapshot and the id lookup, and name matching is the same kind of query over the same list.

The matching rules need some care. The names are human-facing, and judging by the Spanish comments they will often carry accents. A player typing "plateada" should find "Ciudad Plateada". Typing "platéada" or "PLATEADA" should find it too. So both the query and each name get the same normalisation. I decompose to NFD with `java.text.Normalizer`, strip combining marks with a precompiled `\p{M}+` pattern, trim, collapse runs of whitespace to a single space, and lower-case with `Locale.ROOT`. `Locale.ROOT` keeps the lower-casing independent of the player's locale. Everything here is standard library, so no new dependency comes in, only three imports: `Normalizer`, `Locale` and `Pattern`.

A single substring match is too rigid for multi-word names. "pueblo paleta" should still match when the words come in a different order, and so should two partial words like "pue pal". I split the normalised query on whitespace and require every term to appear somewhere in the normalised name. Normalising first means the query is already trimmed and collapsed, so the split never yields an empty leading term.

There are two examples worth working through. Take the points "Ciudad Plateada" and "Pueblo Paleta", and the query "  PLAT ". The query normalises to "plat". The names normalise to "ciudad plateada" and "pueblo paleta". Only the first contains "plat", so one point comes back. With the query "pal pue", the terms are "pal" and "pue". "pueblo paleta" contains both and "ciudad plateada" contains neither, so the result is just Pueblo Paleta. Today neither query can be answered by the store at all. The screen would only get the full list from `getPoints`.

For a null query, or one that is empty after normalisation, I return the current list itself rather than an empty result. An empty search box should show every destination. That also keeps the method a drop-in replacement for `getPoints` when the filter is unused. Otherwise the result is a fresh unmodifiable list, in the same order as the snapshot, so the screen's ordering stays stable as the player types.

Concurrency is straightforward. `updateFromJson` runs on the client thread through `execute`, and the field is volatile. I read `points` once into a local before filtering, so a snapshot swap in the middle cannot mix two lists in one result. Names are never null, because `getAsString` either returns a string or throws, and the throw is already caught in `updateFromJson`. `normalize` therefore needs no null handling beyond the query check.

I considered storing a precomputed normalised key in the record. That would change `TaxiPoint`'s canonical constructor and add a component to a public record for the sake of a search helper. Matching on ids as well seemed tempting, but ids are internal and players never see them. Point counts are small, so normalising names on each call is cheap, and the record and JSON format stay exactly as they are. I also update the class comment to say the store offers name filtering as well as holding the snapshot.

Substring semantics have one quirk to accept: "ruta 1" also matches "Ruta 12". For a type-to-narrow box that is the expected behaviour, and I will not try to add word-boundary logic. A test next to the existing state-clear test should pin down several things. Case and accent folding, such as "PLATÉADA" finding "Ciudad Plateada". Order-independent multi-term matching. A blank query returning every point. An empty result when no name matches. Results that keep snapshot order. And once `clear` has run, a search for anything returns an empty list.

@@ -4,22 +4,30 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.velriro.client.pokepad.state.PokePadStateRegistry;
 import net.velriro.client.VelriroClientMod;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 
-/** Almacen cliente del snapshot de puntos de la vista de taxi. */
+/**
+ * Almacen cliente del snapshot de puntos de la vista de taxi.
+ * Ademas permite filtrar los puntos por nombre sin distinguir mayusculas ni tildes.
+ */
 @Environment(EnvType.CLIENT)
 public final class ClientTaxiState {
     // Se limpia con el resto del estado del PokePad al entrar/salir de un servidor.
     static { PokePadStateRegistry.register(ClientTaxiState::clear); }
 
     private static final Gson GSON = new Gson();
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Environment(EnvType.CLIENT)
     public record TaxiPoint(String id, String name, int x, int y) {
@@ -71,4 +79,39 @@
         }
         return null;
     }
+
+    /**
+     * Devuelve los puntos cuyo nombre contiene todas las palabras de la consulta,
+     * sin distinguir mayusculas ni tildes y en el orden del snapshot.
+     * Una consulta nula o vacia devuelve todos los puntos.
+     */
+    public static List<TaxiPoint> search(String query) {
+        List<TaxiPoint> current = points;
+        if (query == null) return current;
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) return current;
+        String[] terms = WHITESPACE.split(normalizedQuery);
+        List<TaxiPoint> matches = new ArrayList<>();
+        for (TaxiPoint point : current) {
+            String name = normalize(point.name());
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(point);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /** Pasa a minusculas, quita tildes y colapsa espacios para comparar nombres. */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
 }
